The profile input screen always opens with the nickname field focused, even when the user came to change the check-in name and must first tap the other field. Let the launching screen ask for the check-in name to be focused instead. Launches that don't ask must behave as today.

The screen holds two inputs, cvNickname and cvCheckInName, and during setup only cvNickname calls requestFocus(), without any condition. The companion object's extras for the nickname and the check-in name carry only the texts, so a caller has no way to say which of the two the user wants to edit. Someone who comes for the check-in name therefore starts in the wrong field each time.

I want the caller to state this with a boolean extra that defaults to false. I could instead guess from the data, for example by focusing the check-in name when it is empty, but that would change the opening focus for launches that work today, and it would still miss a user who wants to correct a check-in name that is already filled in. MyPageActivity creates an Intent for this activity, and it keeps compiling and keeps the nickname focus until it passes the new extra. A string naming the field would also work, but with two fields it only adds invalid values to handle.

Exactly one field should request focus, so the nickname request has to become conditional on the same value that enables the check-in name request. If both ran, the check-in name would end up focused, but the nickname would gain and lose focus on the way, which could trigger its focus handling. I keep requestFocus() between setText and execute() in both blocks, because execute() belongs to the custom input view and may depend on the focus state. Each order already occurs today: cvNickname runs execute() after requesting focus, and cvCheckInName runs it without a request.

With the nickname "Mina" and the check-in name "Kim", the present code requests focus on cvNickname whatever else the intent carries. With the new extra set to true, only cvCheckInName requests focus, and both texts are still seeded as "Mina" and "Kim". With the extra absent or false, only cvNickname requests it, as now. A test should launch the activity with the extra absent, false and true, and check which input holds focus and that both texts are unchanged.

@@ -25,6 +25,15 @@
     companion object {
         const val EXTRA_STR_NAME = "EXTRA_STR_NAME"
         const val EXTRA_STR_CHECK_IN_NAME = "EXTRA_STR_CHECK_IN_NAME"
+        /** Optional boolean: true opens the screen with the check-in name focused. */
+        const val EXTRA_BOOL_FOCUS_CHECK_IN_NAME = "EXTRA_BOOL_FOCUS_CHECK_IN_NAME"
+    }
+
+    /**
+     * A missing extra counts as false, which leaves the initial focus on the nickname.
+     */
+    private val focusCheckInName by lazy {
+        intent.getBooleanExtra(EXTRA_BOOL_FOCUS_CHECK_IN_NAME, false)
     }
 
     /**
@@ -70,8 +79,11 @@
 
         binding.cvNickname.apply {
             setText(nickName)
-            // Only the nickname field takes focus when the screen opens.
-            requestFocus()
+            // Only one field takes focus when the screen opens: the nickname, unless the caller
+            // asked for the check-in name.
+            if (!focusCheckInName) {
+                requestFocus()
+            }
             execute()
             setNestedScrollView(this@MyPageInputActivity.binding.cvMonitoringScrollView)
             setFilter(arrayOf(InputValidator.FILTER_ALPHABET_NUMBER_HANGUL))
@@ -81,6 +93,9 @@
 
         binding.cvCheckInName.apply {
             setText(checkInName)
+            if (focusCheckInName) {
+                requestFocus()
+            }
             execute()
             setNestedScrollView(this@MyPageInputActivity.binding.cvMonitoringScrollView)
             setFilter(arrayOf(InputValidator.FILTER_ALPHABET_NUMBER_HANGUL))
